The oscillator hides two kinds of bad input. If any of its three lengths is below two bars, every bar is skipped and the indicator stays empty with no explanation. If a window holds a NaN price, or its sums become infinite, a meaningless point still goes into the series.

A calculation with such a length should fail with an IllegalStateException before it appends anything. The message should name each offending length, its configured value and the smallest allowed one. Bars whose sums are not finite should get no point, just as zero-range bars do today. Valid settings over ordinary prices must give the same points as now.

The class has one way of saying that a bar has no value: pressureRatio returns Double.MAX_VALUE when the total range is zero, oscillatorValue passes that on, and calculate skips the bar. That works for a flat market, which is a normal condition. The trouble is that a wrong setting also ends up on this path, while broken price data slips past it.

The settings come first. The description of pressureRatio says it sums over period-1 bars. For a period of 1 that is no bars at all, so bp and tr both stay 0 and the marker comes back whatever the prices are. A period of 0 or a negative one does the same. Because oscillatorValue gives up when any one of the three ratios is the marker, a single bad length silences the whole indicator.

Take lengths 1, 14 and 28 over ordinary prices. At bar 27, the first that calculate does not skip, the short ratio is Double.MAX_VALUE, so the bar is dropped even though the other two ratios are fine. The same happens at every later bar. The result looks exactly like a chart with too little history, and nothing points to the setting as the cause.

The second problem is the test tr != 0. NaN compares as different from everything, so a NaN total passes that test and the method returns NaN. None of the three comparisons against Double.MAX_VALUE in oscillatorValue is true for NaN, so the weighted sum becomes NaN too. In calculate, current != Double.MAX_VALUE is then true, and the NaN goes to addDataToIndicator as if it were a reading.

One bad price reaches far. With lengths 7, 14 and 28, suppose the high of bar 40 is NaN. Math.max returns NaN when either argument is NaN, so the range sum is NaN for every window that touches bar 40, either directly or as a previous bar. For the long length that is bars 40 to 67, so today 28 NaN points are appended. An infinite high is quieter and arguably worse: the range becomes infinite, a finite bp divided by it is 0, and a plausible but false low reading is produced.

I want these two cases treated differently. A length below two can never produce a point for any bar, so it is a configuration mistake, and calculate should say so. A bad price concerns only the bars whose windows include it, and failing the whole series over it would discard good points. A gap is what the class already uses for a bar it cannot compute, so I extend that.

For the lengths, the check runs in calculate straight after setLocalVars and before the loop. At that point this run has appended nothing, so a failure cannot leave half a series behind from it. I considered putting the check inside setLocalVars itself, but that is a public override which only copies parameters into fields, and other code probably calls it outside a calculation. Keeping it free of exceptions is the smaller change in behaviour.

IllegalStateException fits better than IllegalArgumentException, because the bad value is not the from argument but something the object has been configured with. The message collects every offending length instead of stopping at the first, so someone who has two of them wrong fixes both in one go. For lengths 1, 14 and 28 it says that each length must be at least 2 bars and that the short length, parameter 0, has the stored value 1.

I report the stored parameter value and not the truncated field. The cast in setLocalVars turns 1.9 into 1, and a message claiming that the value is 1 would puzzle whoever typed 1.9. The comparison itself uses the truncated period, because that is what the sums run on. A value of 2.7 therefore becomes 2 and stays accepted, as it is now.

For the bar results I replace Double.MAX_VALUE with NaN as the no-value signal. Keeping the old marker and adding NaN tests beside it would leave two signals for one meaning, and a missed check would again let one of them through. Returning NaN for zero range, a NaN sum and an infinite sum gives calculate a single question to ask. Both bp and tr have to be tested before the division, since an infinite tr disappears into a ratio of 0 and could not be spotted afterwards.

There is a limit to what testing the sums can catch. A high of negative infinity, for instance, can lose inside Math.max to a finite spread from the neighbouring bar, and the sum then stays finite. Such a bar keeps the value it gets today. I accept that, because checking every price on its own would be a wider change, and NaN, the likelier sign of a missing price, always carries through Math.max.

Ordinary input keeps its results. With finite sums and a nonzero range the method still returns bp / tr, and the 4, 2, 1 weighting is untouched, so ratios of 0.5, 0.6 and 0.7 still give about 55.71. Zero range still gives a gap, and lastValue is still left alone when a bar has no value. The indicator calculator constructs this class with a chart and a graph id, and that call is unaffected. What does need checking is whether the code that triggers a recalculation shows the exception sensibly, since it probably has never met one from here.

Tests should pin down both sides of the limit: a length of 1 throws, names that length and appends nothing, while a length of 2 computes. Two bad lengths should both appear in one message. For prices, a NaN high at bar 40 under 7, 14 and 28 should leave bars 40 to 67 without points and give bar 68 one again. An infinite high should leave a gap instead of a low reading, and a flat window should still leave a gap.

@@ -3,7 +3,9 @@
  * and current values, and appends one point per bar to the indicator series. calculate loads the
  * three lengths through setLocalVars and skips bars until the longest length has enough history.
  * For each later bar, oscillatorValue combines three pressureRatio results. A bar with zero range
- * in any window gets no point. add and update both rerun calculate from bar zero.
+ * in any window, or with a sum there that is not a finite number, gets no point. A length below
+ * MIN_LENGTH makes calculate throw an IllegalStateException. add and update both rerun calculate
+ * from bar zero.
  */
 package com.zaldavia.chart;
 
@@ -17,6 +19,9 @@
 	private double lastValue;
 	private int startIndex = 0;
 	private int minStart = 0;
+
+	// Smallest usable length: each bar is paired with its previous bar, so a window needs two bars.
+	private static final int MIN_LENGTH = 2;
 
 	public UltimateOscillator(TechnicalChart tcc, int graphIndex) {
 		this.chart = tcc;
@@ -39,8 +44,9 @@
 	/**
 	 * Sums buying pressure and range over period-1 bars, i down to i-period+2, each paired with
 	 * its previous bar, and returns their ratio. For period 4 at i=10 it covers bars 10, 9, 8
-	 * against 9, 8, 7. A zero total range returns Double.MAX_VALUE as a no-value marker that
-	 * oscillatorValue tests for.
+	 * against 9, 8, 7. Returns NaN, meaning no value, when the total range is zero or when either
+	 * sum is not a finite number, as happens with a NaN price in the window. A period below
+	 * MIN_LENGTH would cover no bars at all; calculate rejects it beforehand.
 	 */
 	private double pressureRatio(int i, int period) {
 		double bp = 0, tr = 0;
@@ -53,17 +59,29 @@
 			tr += Math.max(Math.max(chart.getHigh(baseGraphHandle, i-k)-chart.getLow(baseGraphHandle, i-k),chart.getHigh(baseGraphHandle, i-k)-chart.getLow(baseGraphHandle, i-k-1)), Math.max(chart.getHigh(baseGraphHandle, i-k-1)-chart.getLow(baseGraphHandle, i-k),chart.getHigh(baseGraphHandle, i-k-1)-chart.getLow(baseGraphHandle, i-k-1)));
 
 		}
-		if (tr != 0) {
-			return (bp / tr);
+		// Both sums are tested before dividing: an infinite range would otherwise turn into a
+		// ratio of 0 and look like a real reading.
+		if (tr == 0 || !isNumber(tr) || !isNumber(bp)) {
+			return (Double.NaN);
 		}
-		else {
-			return (Double.MAX_VALUE);
-		}
+		return (bp / tr);
 	}
 
+	// True for an ordinary finite value, false for NaN and both infinities.
+	private static boolean isNumber(double value) {
+		return (!Double.isNaN(value) && !Double.isInfinite(value));
+	}
+
+	/**
+	 * Appends the points for the bars from the given index on. The lengths are checked before the
+	 * first bar, so a run that fails on them appends nothing.
+	 *
+	 * @throws IllegalStateException if any of the three lengths is below MIN_LENGTH
+	 */
 	public void calculate(int from) {
 		double high = 0, low = 0;
 		setLocalVars();
+		requireUsableLengths();
 		// The largest of the three lengths sets the first usable bar, since no order among them is
 		// enforced. With lengths 7, 14, 28 the first computed bar is index 27, whose earliest
 		// previous-bar pair reaches bar 0.
@@ -76,9 +94,9 @@
 
 			double current = oscillatorValue(i);
 
-			// The MAX_VALUE marker means at least one window had zero range; such bars are
-			// skipped, leaving a gap rather than a huge value.
-			if (current != Double.MAX_VALUE)
+			// NaN means at least one window had zero range or unusable prices; such bars are
+			// skipped, leaving a gap rather than a meaningless point.
+			if (!Double.isNaN(current))
 				this.chart.addDataToIndicator(indicatorHandle, chart.getDate(baseGraphHandle, i), current);
 		}
 	}
@@ -86,6 +104,30 @@
 	@Override
 	public void update() {
 		this.calculate(0);
+	}
+
+	/**
+	 * Throws if any length is too short to produce a point. All offending lengths go into one
+	 * message, so that they can be corrected together.
+	 */
+	private void requireUsableLengths() {
+		StringBuilder problems = new StringBuilder();
+		noteShortLength(problems, "short", 0, shortPeriod);
+		noteShortLength(problems, "middle", 1, midPeriod);
+		noteShortLength(problems, "long", 2, longPeriod);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot compute the oscillator: each length must be at least "
+					+ MIN_LENGTH + " bars, but " + problems);
+		}
+	}
+
+	// Reports the stored parameter value, since the period has already been truncated to int.
+	private void noteShortLength(StringBuilder problems, String name, int index, int period) {
+		if (period >= MIN_LENGTH)
+			return;
+		if (problems.length() > 0)
+			problems.append(", ");
+		problems.append("the " + name + " length (parameter " + index + ") is " + this.getParameterValue(index));
 	}
 
 	@Override
@@ -111,14 +153,14 @@
 
 	/**
 	 * Blends the three ratios with weights 4, 2, 1 and scales by 100; for example s=0.5, m=0.6,
-	 * l=0.7 gives (2.0+1.2+0.7)/7*100 ≈ 55.71. Any marker input returns the marker without
-	 * touching lastValue.
+	 * l=0.7 gives (2.0+1.2+0.7)/7*100 ≈ 55.71. If any ratio has no value, the result is NaN and
+	 * lastValue is not touched.
 	 */
 	private double oscillatorValue(int i) {
 		double current = 0;
 		double s = pressureRatio(i, shortPeriod), m = pressureRatio(i, midPeriod), l = pressureRatio(i, longPeriod);
-		if (s == Double.MAX_VALUE || m == Double.MAX_VALUE || l == Double.MAX_VALUE)
-			return (Double.MAX_VALUE);
+		if (!isNumber(s) || !isNumber(m) || !isNumber(l))
+			return (Double.NaN);
 		// The integer 7 divides a double numerator, so no integer truncation occurs.
 		current = ((4 * s) + (2 * m) + (l)) / (4 + 2 + 1) * 100;
 		lastValue = current;
